If the terms screen is recreated after the user has agreed, for example by a rotation, the checkbox can come back checked while the submit button is dead and the check icon and title colour are not set to match. The next tap on the agree row then withdraws the agreement. After recreation, the whole screen should match the restored checkbox. A fresh start should look as it does today.

The agreement is held in one place, the checked flag of agreeCheckbox, but four other things have to follow it: the background of submitButton, the colour of titleLabel, the image in checkIcon and whether submitButton can be clicked. Today they only follow it inside the onClick branch for agreeRow and agreeCheckbox. During setup, onRestoreState sets submitButton to not clickable whatever the checkbox says. That is right for a first visit and wrong for a screen that is being rebuilt.

The platform is what makes the two drift apart. On recent Android versions, CheckedTextView saves its checked flag with the view state and gets it back after onCreate. Backgrounds, text colours, image resources and clickability are not saved that way. Suppose the user agrees and rotates the phone. The flag returns as true, but submitButton stays unclickable and checkIcon is whatever the layout gives it. Tapping the row flips the flag to false and applies corners_ext11_blue_5 and check_icon, so the user needs a second tap to get back to what they had already accepted. With the new lines, the same restored true gives corners_ext11_blue, white text, checked_icon and a clickable button straight away, and the next tap is a real withdrawal.

I move the four dependent settings into one method, applyAgreeState, and call it from the click branch and once after a rebuild. Calling it from onRestoreState alone would not be dependable: despite its name, that method attaches listeners, and it probably runs before the platform has put the view state back, so it could read a stale false. Overriding onRestoreInstanceState is the other obvious choice, but it needs the views to be bound by then, and that depends on when the base class runs its setup hooks. onPostCreate comes after the state restore and, because I call super first, also after anything the base class does in that same callback. It still has to be checked that the base class does not bind the views later than that.

I only do this when savedInstanceState is not null. On a fresh start nothing has been restored, and restyling there could override what the layout specifies, so the first appearance is left alone. If the flag comes back as false, or an older platform does not restore it at all, the method applies the unchecked look and keeps the button blocked, which still agrees with the checkbox. The click branch keeps its order: the flag flips first, then the method reads the new value, so tapping gives the same results as now.

A test should agree, recreate the activity, and check that agreeCheckbox is checked, submitButton is clickable and one more tap on agreeRow makes it unclickable again. A second case should recreate without agreeing and expect the button to stay unclickable. A third should launch without saved state and confirm that the button starts out blocked.

@@ -98,6 +98,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The checkbox may have been restored as checked; the views that depend on it are not
+        // restored, so bring them in line here.
+        if(savedInstanceState != null){
+            applyAgreeState();
+        }
+    }
+
+    /**
+     * Makes the submit button, title colour and check icon match the state of agreeCheckbox.
+     */
+    private void applyAgreeState() {
+        boolean agreed = agreeCheckbox.isChecked();
+        //设置按钮状态
+        submitButton.setBackgroundResource(agreed ? R.drawable.corners_ext11_blue :
+                R.drawable.corners_ext11_blue_5);
+        titleLabel.setTextColor(getColor(agreed ? R.color.white : R.color.text_color_333));
+        checkIcon.setImageResource(agreed ? R.drawable.checked_icon : R.drawable.check_icon);
+        // Clickability mirrors the checkbox, so unchecking it blocks submit clicks again.
+        submitButton.setClickable(agreed);
+    }
+
+    @Override
     public void onClick(View view){
         if(view == backButton60){
             finish();
@@ -105,15 +129,7 @@
             // The checked state is flipped by hand, and everything below reads the new state, so
             // this flip must come first.
             agreeCheckbox.setChecked(!agreeCheckbox.isChecked());
-            //设置按钮状态
-            submitButton.setBackgroundResource(agreeCheckbox.isChecked() ? R.drawable.corners_ext11_blue :
-                    R.drawable.corners_ext11_blue_5);
-            titleLabel.setTextColor(getColor(agreeCheckbox.isChecked() ? R.color.white :
-                    R.color.text_color_333));
-            checkIcon.setImageResource(agreeCheckbox.isChecked() ? R.drawable.checked_icon :
-                    R.drawable.check_icon);
-            // Clickability mirrors the checkbox, so unchecking it blocks submit clicks again.
-            submitButton.setClickable(agreeCheckbox.isChecked());
+            applyAgreeState();
         }else if(view == submitButton){
             // A match fetches the balance again with showPopup true, leaving the next step to
             // HardwareTermsCallback; any other currencyCode goes straight to navigateNext.
